The usage steps on Visitor tell the reader to pick a type and pass it along with the visitor when invoking it, but no such call exists: a visitor has no way to be limited to one type. Anyone who wants code to run only for, say, cells has to build that check into the visitor.

Please let callers restrict any existing visitor to objects of a chosen class. Objects of other types should be passed over and give null; matching ones should behave exactly as before. Existing visitors must keep compiling unchanged, and the usage steps should describe calls that work.

The description at the top of Visitor promises something the interface does not deliver. Step 4 asks for a type, cls, described only as some class, and step 6 passes it as the first argument of accept, ahead of the visitor. The visit methods themselves take a target, an int and a data object. None of them has a place for a class.

The call in step 6 does not match the classes that are visited either. ModuleSystemSubTRS, for one, declares accept with a Visitor, an int and an Object, and the other visited classes hand themselves to the visitor's visit together with two further arguments. Someone following the steps literally writes a call that does not compile, then finds that cls has nowhere to go.

The promise is still a sensible one. Selecting a visit method by static type is what the interface does already, but running a given visitor only for one chosen type is a separate need, and today it has to be coded inside each visitor. I could simply strike step 4 and correct step 6, which would make the text honest but leave that need unmet. I prefer to make the type in step 4 mean something.

The obvious alternative is a class parameter on accept, as the old text has it. That reaches into every visited class and every caller, and it is far more than the need justifies. Another option is a further abstract method on Visitor, but VisitorAdapter, Containerizer and EqObject all implement this interface, so a new abstract method would have to be answered by each of them or, in the case of the abstract EqObject, by its concrete subclasses. Default methods would avoid that, but they tie the interface to a language level that I would have to check first.

A wrapper avoids all of this. I put a nested class, OfType, inside Visitor. It holds a class and another visitor and implements Visitor itself, so it can be passed wherever a visitor is accepted. Nesting a class in an interface asks nothing of the implementers, and it keeps the restriction next to the contract it has to follow.

Each visit method in OfType makes the same decision: if cls.isInstance(target) holds, it returns whatever the wrapped visitor returns for the same target, number and data; otherwise it returns null. The repetition is deliberate. Java chooses the overload from the static type of the argument, so a single shared method taking an Object could not call the right visit on the wrapped visitor without a chain of casts. With one method per type, the target keeps its declared type and the matching overload is the one that gets called.

Take a cabinet as obj, cls set to ModuleCell.class, and a visitor v whose cabinet method returns the text "cabinet" and whose cell method returns "cell". At present the only workable call is obj.accept(v, 0, null), and it gives "cabinet", because cls plays no part. With obj.accept(new Visitor.OfType(cls, v), 0, null), the cabinet reaches the cabinet method of OfType, isInstance is false since a cabinet is presumably not a kind of cell, and the result is null without v being called at all.

If obj is a cell instead, the same restricted call reaches the cell method of OfType, isInstance is true, and v.visit runs with that cell, 0 and null, so the result is "cell". That is exactly what the plain call with v gives. The plain call itself does not change for either object, because nothing in the visit declarations changes.

I choose isInstance over comparing the target's class with cls. The comparison would reject subclasses, so restricting to a general type would silently skip its specialised forms. With isInstance the caller can pass a common supertype or an interface and cover several kinds at once, or pass a subclass and narrow further than the visit overloads can, since the test looks at the runtime object. I word step 4 so that it says a supertype is allowed.

The value for a passed-over object needs to be stated, because a caller may treat the result as an aggregate. Null is the natural choice: it says that nothing was contributed. Returning the incoming data would look like a real answer from the visitor and could be mistaken for one. The cost is that a caller who casts and unboxes the result directly has to expect null once a restriction is in use, so I say so in the description of the return value of visit as well as on OfType.

Walking through contained items needs some care. OfType judges only the objects handed to it. If the wrapped visitor itself goes on to the items inside a cabinet and passes itself along, those further visits do not come back through the restriction; and if the cabinet is passed over, a walk that the visitor would have started there never starts. I cannot fix that from a wrapper without deciding how each visitor descends, so the comment on OfType states the limit plainly.

The int argument is passed on untouched. Some visit declarations call it depth and a few call it unused, and OfType keeps whichever name belongs to the type. It attaches no meaning to the number, which matters because callers probably use it for different purposes. The same goes for data, which arrives at the wrapped visitor as the same reference.

One side effect of nesting is that implementers of Visitor inherit OfType as a member type. A clash is only possible if some implementer already refers to a type by that simple name, which I consider unlikely, though a quick search is worthwhile. Otherwise the addition is inert: code that never creates an OfType sees no difference in behaviour.

A test should use a recording visitor and check both branches: a matching target is delivered once, with the same number and the same data reference, and its result comes back; a target of another type gives null and leaves the recorder empty. It should also restrict by a supertype to pin down the isInstance choice. Going through every overload is worthwhile, since the methods look so alike that a slip in one would be easy to miss. The usage steps then show both the plain and the restricted call in the argument order that accept really takes.

@@ -9,12 +9,16 @@
  *  3. have an object
  *  obj, an object implements ModuleComposite interface
  *  4. Have a type
- *  cls, some class
+ *  cls, the class of the objects the code is meant for,
+ *  or a supertype of it
  *  5. Instantiate an visitor implementation
  *  v
  *
- *  6. Invoke it:
- *  Object result = obj.accept(cls, v);
+ *  6. Invoke it for any type of object:
+ *  Object result = obj.accept(v, depth, data);
+ *
+ *  or only if the object is an instance of cls:
+ *  Object result = obj.accept(new Visitor.OfType(cls, v), depth, data);
  */
 public interface Visitor {
     
@@ -29,6 +33,7 @@
      * @return This can contain method specific return value.
      * It may be an aggregation of the method's
      * state from several object's items.
+     * It is null if the visitor is restricted to another type, see OfType.
      */
     Object visit(ModuleSite target, int depth, Object data);
 
@@ -165,4 +170,103 @@
      * Visit entry for unit group buttons.
      */
     Object visit(UnitGroupButton target, int depth, Object data);
+
+    /**
+     * Restricts another visitor to the objects of one type.
+     * Instances of the type are handed over to the visitor, any other object
+     * is passed over and gives null.
+     *
+     * Only objects handed to this visitor are checked. Items which the
+     * restricted visitor goes on to visit by itself are not.
+     */
+    final class OfType implements Visitor {
+
+        private final Class<?> cls;
+        private final Visitor visitor;
+
+        /**
+         * @param cls - type of the objects to be visited, subtypes included.
+         * @param visitor - visitor to be called for these objects.
+         */
+        public OfType(Class<?> cls, Visitor visitor) {
+            this.cls = cls;
+            this.visitor = visitor;
+        }
+
+        public Object visit(ModuleSite target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleCabinet target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleRadio target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleFSP target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleFHS target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleFHA target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleGPS target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleSystem target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleSystemSubTRS target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleMHA target, int unused, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, unused, data) : null;
+        }
+
+        public Object visit(ModuleTiltImpl target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleRasImpl target, int unused, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, unused, data) : null;
+        }
+
+        public Object visit(ModuleRaeImpl target, int unused, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, unused, data) : null;
+        }
+
+        public Object visit(ModuleSFNANT target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleCell target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(ModuleCellGroup target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(EqArea target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(AntennaButton target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+
+        public Object visit(UnitGroupButton target, int depth, Object data) {
+            return cls.isInstance(target) ? visitor.visit(target, depth, data) : null;
+        }
+    }
 }
